Status events only expose their type as a bare integer. Anything that logs, displays or configures these events has to keep its own copy of the code-to-name mapping, and an unexpected code can only be printed as a number. The codes are also not in listing order, which makes such hand-made mappings easy to get wrong. Callers should be able to get the readable name of any status code, or of a received status. They should also be able to turn a name such as one from a configuration file back into its code, with unknown values handled clearly.

The class defines eighteen public int constants for the statusType of an ACR status event, from DEBUG at 0 up to TRANSITION_DETECTED at 700. An instance carries statusType, value, error and message, and getStatusType simply returns the integer. Nothing in the class connects a code to the name it is declared under. The names exist only as Java identifiers, reachable at runtime only through reflection.

In practice the program consumes these events with a large switch over the constants. It has a case for each known type except DEBUG and NO_MATCH_MODE, and builds a message string in each. Every such consumer ends up hard-coding its own wording per code. When a code arrives that the switch does not list, the best it can do is print the raw number. A log line reading 205 tells the reader nothing, and the class comment already warns that the codes are not in listing order, with NORMAL_MATCH_MODE at 200 declared after NO_MATCH_MODE at 210. A hand-written mapping kept elsewhere is exactly the place where such an ordering surprise turns into a wrong label.

The other direction is missing too. If a user wants to choose which statuses to log, for example through a property naming SILENCE_RATIO, there is no way to turn that text into 80 other than writing yet another table outside this class.

The fix belongs here, next to the constants, because this class is the single authority on which codes exist. I want one table inside the class that pairs each constant with its name. Both lookups read from that table, so the two directions cannot drift apart. I am keeping the int constants exactly as they are. Callers switch on them, and a switch case needs a compile-time constant. Turning them into an enum would break every case label in the consumers and the package-private constructor that the query handle calls with a plain int. The status type stays an int throughout.

For the table I use a LinkedHashMap from Integer to String, filled in a static initializer and then wrapped with Collections.unmodifiableMap. The insertion order follows the order the constants are declared in, so code that lists the known types sees them as a reader of the source would. The static block refers to the constants by simple name, so it must sit after their declarations to avoid an illegal forward reference. I place it right after TRANSITION_DETECTED so the list sits visually next to the definitions it mirrors. Anyone adding a constant later sees the table immediately below. This needs three java.util imports: Collections, LinkedHashMap and Map.

I also considered a switch statement returning the name. It would avoid the map, but it would only cover one direction. The reverse lookup would then need a second, separate listing of the same eighteen pairs. The map gives both directions from one listing, and it also lets me expose the whole set read-only for callers who want to enumerate the known types.

The name lookup is a static method taking an int, so it works on a raw code as well as on a status object. For an unknown code I do not return null, because the main use is building log text, and a null would either print as the word null or cause a NullPointerException in string handling. Instead it returns "UNKNOWN(" followed by the code and ")". So 205 becomes UNKNOWN(205), which still keeps the number visible. On the instance I add a getter that delegates to it with this.statusType, so a delegate receiving a status can ask for its name directly.

The reverse lookup takes a String. It trims it and compares it case-insensitively against each name in the table, returning the matching key. Configuration values are typed by people, so " silence_ratio " should still give 80. For a name that matches nothing, including null, it throws IllegalArgumentException with the offending text in the message. I prefer that to returning a sentinel int, because every int is at least potentially a valid status code. Zero is in fact DEBUG, so a sentinel would be ambiguous. A linear scan over eighteen entries is fine; this is not a hot path.

The read-only map accessor returns the unmodifiable wrapper itself. Callers can iterate it but cannot add or remove entries. Any attempt throws UnsupportedOperationException, which protects the shared table used by both lookups.

Some concrete cases. Today a status built with statusType 210 only yields 210 from getStatusType. Afterwards getStatusType still yields 210, while the new getter yields NO_MATCH_MODE, and the static name lookup gives the same for 210 passed directly. For 200 it gives NORMAL_MATCH_MODE despite its position in the listing. For 205 it gives UNKNOWN(205). In the other direction, "silence_ratio" gives 80, "ERROR" gives 600, and "MATCH" throws IllegalArgumentException with the message "Unknown ACR status type: MATCH".

Existing behaviour must not move. The constants keep their names and values. The constructor stays package-private with the same parameters, so the query handle's call building a status from statusType, value, error and message still compiles. getStatusType, getValue, getError, getMessage and getErrorDescpription are untouched, including the latter's overwriting of error and message. All the case labels in the consumer switch remain valid constant expressions. I also add a sentence to the class comment saying that each code has a readable name available in both directions, so the existing note about comparing exact values is complemented rather than contradicted.

A test should check three things. First, every declared constant maps to a name that is spelled identically to the constant, which catches a typo or a forgotten entry when a constant is added. Second, the two lookups are inverse for all entries. Third, the edge cases behave as specified: an unknown code gives the UNKNOWN form, a padded lower-case name still resolves, null and unknown names throw, and modifying the returned map throws UnsupportedOperationException. The test should also assert that the map has exactly eighteen entries in declaration order.

@@ -2,13 +2,18 @@
 
 import jni.manager.GnsdkErrorInfo;
 import jni.manager.GnsdkManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Status event handed to IGnAcrDelegate.acrStatusReady. The constants below are the possible
  * statusType codes. The meaning of value depends on the type: for NO_MATCH_MODE it is the
  * completed tries count, for the ratio and classification types a percentage. Codes are not in
  * listing order (NORMAL_MATCH_MODE 200 follows NO_MATCH_MODE 210), so compare exact values rather
- * than ranges.
+ * than ranges. Each code also has a readable name, the name of its constant, which can be looked
+ * up from the code and back again.
  */
 public class GnAcrStatus {
 
@@ -66,6 +71,64 @@
 	/// The source reference to which the processed audio has been compared has changed during recognition.
 	public static final int TRANSITION_DETECTED         = 700;
 
+	/// Names of the constants above, keyed by code, in listing order.
+	private static final Map<Integer, String> TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		names.put( DEBUG, "DEBUG" );
+		names.put( QUERY_BEGIN, "QUERY_BEGIN" );
+		names.put( NETWORK_CONNECTING, "NETWORK_CONNECTING" );
+		names.put( NETWORK_SENDING, "NETWORK_SENDING" );
+		names.put( NETWORK_RECEIVING, "NETWORK_RECEIVING" );
+		names.put( FINGERPRINT_STARTED, "FINGERPRINT_STARTED" );
+		names.put( FINGERPRINT_GENERATED, "FINGERPRINT_GENERATED" );
+		names.put( SILENCE_DETECTED, "SILENCE_DETECTED" );
+		names.put( SILENCE_RATIO, "SILENCE_RATIO" );
+		names.put( CLASSIFICATION_NOISE, "CLASSIFICATION_NOISE" );
+		names.put( CLASSIFICATION_MUSIC, "CLASSIFICATION_MUSIC" );
+		names.put( CLASSIFICATION_SPEECH, "CLASSIFICATION_SPEECH" );
+		names.put( NO_MATCH_MODE, "NO_MATCH_MODE" );
+		names.put( NORMAL_MATCH_MODE, "NORMAL_MATCH_MODE" );
+		names.put( LOCAL_LOOKUP_COMPLETE, "LOCAL_LOOKUP_COMPLETE" );
+		names.put( ONLINE_LOOKUP_COMPLETE, "ONLINE_LOOKUP_COMPLETE" );
+		names.put( ERROR, "ERROR" );
+		names.put( TRANSITION_DETECTED, "TRANSITION_DETECTED" );
+		TYPE_NAMES = Collections.unmodifiableMap( names );
+	}
+
+	/**
+	 * Returns the constant name for a statusType code, e.g. 210 gives "NO_MATCH_MODE". Codes that
+	 * are not listed above give "UNKNOWN(" + code + ")" instead of null.
+	 */
+	public static String typeName( int statusType ){
+		String name = TYPE_NAMES.get( statusType );
+		return name != null ? name : "UNKNOWN(" + statusType + ")";
+	}
+
+	/**
+	 * Returns the statusType code for a constant name, ignoring case and surrounding spaces,
+	 * e.g. "silence_ratio" gives 80. Throws IllegalArgumentException for any other name or null.
+	 */
+	public static int typeCode( String name ){
+		if ( name != null ) {
+			String wanted = name.trim();
+			for ( Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet() ) {
+				if ( entry.getValue().equalsIgnoreCase( wanted ) ) {
+					return entry.getKey();
+				}
+			}
+		}
+		throw new IllegalArgumentException( "Unknown ACR status type: " + name );
+	}
+
+	/**
+	 * All known codes with their names, in the order the constants are listed. Read-only.
+	 */
+	public static Map<Integer, String> typeNames(){
+		return TYPE_NAMES;
+	}
+
 	private int statusType;
 	private float value;
 	private int error;
@@ -85,6 +148,13 @@
 	
 	public int getStatusType(){
 		return this.statusType;
+	}
+
+	/**
+	 * The readable name of this status type, as given by typeName.
+	 */
+	public String getStatusTypeName(){
+		return typeName( this.statusType );
 	}
 
 	/**
